The five-strip preset always splits the false range into equal 0.2-wide slices because the four inner stops of the false chain are fixed in the code. Anyone who needs uneven strips, such as narrow edges and a wide middle, has to copy the whole class. The preset should also accept custom inner stops and reject invalid ones. The default layout must stay exactly as it is.

Today the constructor builds sixteen nodes. Nodes 10 and 15 sit at 0.0 and 1.0 at the ends of the false chain. Nodes 11 to 14 carry the literals 0.2f, 0.4f, 0.6f and 0.8f. Everything after that (the range links, the incoming and outgoing links, the anchors and the five cells) refers to nodes by index and never to their positions. So the equal spacing is decided only by those four literals. The strip widths are the one thing a user would want to vary, and the only way to get other widths is to duplicate the class.

I want a second public constructor that takes the four inner stops as a float array. The no-argument constructor will delegate to it with the current values {0.2f, 0.4f, 0.6f, 0.8f}. These are the same float literals the nodes hold now, so the catalog, which builds the preset with the no-argument constructor, gets identical nodes and cells. I could have taken a strip count or a list of widths instead. But super(5), the sixteen-node array and the hand-wired links all assume exactly five strips. Making the count variable would mean rewriting the whole wiring as loops. That is a much larger change, and it would bury the readable layout. Four positions is the smallest input that reaches the real degree of freedom.

The inner nodes are linked between lowBound and highBound, and each cell takes one slice between two neighbouring false nodes. So the stops must keep the chain ordered. The new constructor checks that there are exactly four stops, that each one is strictly above the one before it starting from 0, and that the last one is strictly below 1. Otherwise it throws IllegalArgumentException. I write the comparisons as negations, !(stop > previous) and !(previous < 1.0f), so that NaN is rejected too. The checks run right after super(5), which has to stay the first statement. The array is only read while the nodes are built and is never stored, so there is no need to copy it.

Two examples show the effect. With the defaults, cells[1] uses false nodes 11 and 12 and still spans 0.2 to 0.4, and cells[4] spans 0.8 to 1.0, as before. With {0.1f, 0.3f, 0.7f, 0.9f}, cells[0] spans 0 to 0.1 and cells[2] spans 0.3 to 0.7. The true range of every cell stays 0 to 1.0. An input like {0.2f, 0.2f, 0.6f, 0.8f} fails on the second stop, and {0.2f, 0.4f, 0.6f, 1.0f} fails the upper check. A test should pin the default positions of nodes 11 to 14, one uneven layout, and each rejection case.

Two comments become false with this change. The header speaks of five equal strips and a 0.2-wide slice, so it needs to describe the default stops and the option of uneven ones. The worked example above the cells names 0.2 and 0.4, so it needs to say that it holds for the default stops.

@@ -1,14 +1,36 @@
 /*
- * Builds five equal strips from sixteen nodes. Each of the true nodes 0 to 4 sits at 0 and links
- * to a partner five places on at 1.0. The false nodes 10 to 15 step through 0, 0.2 and onward to
- * 1.0 in one chain. As a result, every cell spans the whole true range and one 0.2-wide slice of
- * the false range.
+ * Builds five strips from sixteen nodes. Each of the true nodes 0 to 4 sits at 0 and links
+ * to a partner five places on at 1.0. The false nodes 10 to 15 step through 0, four inner stops
+ * and 1.0 in one chain. The inner stops default to 0.2, 0.4, 0.6 and 0.8, giving five equal
+ * strips, but may be passed in to make uneven ones. As a result, every cell spans the whole
+ * true range and one slice of the false range between two neighbouring stops.
  */
 package app.fuzzy;
 
 public class CurvePresetD extends CellSplitView {
     public CurvePresetD() {
+        this(new float[]{0.2f, 0.4f, 0.6f, 0.8f});
+    }
+
+    /**
+     * Builds the preset with the given inner stops of the false chain. There must be exactly four,
+     * each strictly greater than the one before, all lying strictly between 0 and 1.
+     */
+    public CurvePresetD(float[] innerStops) {
         super(5);
+        if (innerStops == null || innerStops.length != 4) {
+            throw new IllegalArgumentException("expected exactly four inner stops");
+        }
+        float previous = 0.0f;
+        for (float stop : innerStops) {
+            if (!(stop > previous)) {
+                throw new IllegalArgumentException("inner stops must rise strictly above 0: " + stop);
+            }
+            previous = stop;
+        }
+        if (!(previous < 1.0f)) {
+            throw new IllegalArgumentException("inner stops must stay below 1: " + previous);
+        }
         anchors = new CurveNode[16];
         CurveNode[] nodes = new CurveNode[]{
                 new CurveNode(0.0f, true), // [0]
@@ -24,10 +46,10 @@
                 new CurveNode(1.0f, true), // [9]
 
                 new CurveNode(0.0f, false), // [10]
-                new CurveNode(0.2f, false), // [11]
-                new CurveNode(0.4f, false), // [12]
-                new CurveNode(0.6f, false), // [13]
-                new CurveNode(0.8f, false), // [14]
+                new CurveNode(innerStops[0], false), // [11]
+                new CurveNode(innerStops[1], false), // [12]
+                new CurveNode(innerStops[2], false), // [13]
+                new CurveNode(innerStops[3], false), // [14]
                 new CurveNode(1.0f, false) // [15]
         };
 
@@ -95,7 +117,8 @@
                                                 nodes[11], nodes[12], nodes[13], nodes[14], nodes[15] });
 
         // cells[i] uses false node 10+i, true node i, false node 11+i and true node 5+i. For i = 1
-        // that is 11 (0.2), 1 (0), 12 (0.4) and 6 (1.0), a strip from 0.2 to 0.4.
+        // with the default stops that is 11 (0.2), 1 (0), 12 (0.4) and 6 (1.0), a strip from 0.2
+        // to 0.4.
         cells[0] = new Transition(nodes[10], nodes[0], nodes[11], nodes[5]);
         cells[1] = new Transition(nodes[11], nodes[1], nodes[12], nodes[6]);
         cells[2] = new Transition(nodes[12], nodes[2], nodes[13], nodes[7]);
